The slide animation for the bottom navigation always lasts 500 milliseconds. Callers have no way to make it faster or slower, for example to match other transitions in the screen or to shorten it when system animations are reduced. The length is also wired into the animator only when it is first built. That means even an internal change to it would be ignored after the first animated show or hide. Callers should be able to read and change the animation length at any time. Every later animated move should use the current value, and negative lengths should be refused.

Right now the length of an animated move comes from the private field duration, which starts at 500 and is never written again. animateTranslation builds the ViewPropertyAnimatorCompat lazily. Only inside the animator == null branch does it call setDuration(duration) and setInterpolator(interpolator). Every later call only cancels and restarts the same animator with a new translationY target. So the length is fixed twice over. No public way exists to change the field, and even if one did, the animator would keep the value it was given on the first animated move.

What I want is a pair of accessors, getDuration and setDuration, plus a change to animateTranslation so the duration is applied on every animated move and not only at creation. The interpolator can stay inside the creation branch. It is a shared static object that never changes, so setting it again each time gains nothing. The duration is the one setting that can now vary between moves.

I considered passing the duration through show and hide as an extra argument. That would push the choice onto every call site. MainActivity calls show(false) once at startup and then show(true) or hide(true) depending on whether the sheet is expanded. Those callers would all have to repeat the same number. A length stored on the helper matches how the interpolator is already held there, and it leaves the existing show and hide signatures alone. All current calls compile and behave exactly as before, because the default stays 500.

Validation matters because the value now comes from outside. The platform's ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException when setDuration is called on it. Without a check in the helper, a bad value would be stored silently and only fail later, deep inside an animated show or hide. I reject negative values in setDuration itself with an IllegalArgumentException that names the value. Zero is allowed. It is a legal length for the underlying animator, and the animator still runs, so the update listener probably still fires and the peek height is still recomputed. That differs from the non-animated path.

Timing of a change needs a clear rule. If setDuration is called while an animation is running, I leave the running animator alone. The new length applies from the next animated show or hide. That next move starts by cancelling the old animation anyway, in the else branch of animateTranslation, so there is no long-lived mismatch. Calling setDuration after the cancel and before translationY(...).start() gives each new animation the current value. The non-animated path in translateTo never touches the duration, so show(false) and hide(false) are unaffected.

Some examples. With the present lines, a helper that has animated once and then had its duration field changed would still animate for 500 ms, because the animator kept its first value. With the new lines, setDuration(250) after a first 500 ms show(true) makes the following hide(true) run for 250 ms, starting from wherever the view currently sits. setDuration(-1) throws IllegalArgumentException with the message "Duration must not be negative: -1", and the stored length stays 500. getDuration() on a fresh helper returns 500.

Three comments become false or incomplete and need fixing. The field comment says the length is "applied once when the animator is first created", which is no longer true. The comment above the lazy creation says duration and interpolator are configured only then. The header comment describes what the helper holds and should mention the changeable length. The sentence there about one lazily created animator that every animated move reuses stays true.

A test should pin down five things. The default getDuration is 500. setDuration accepts 0 and positive values and getDuration reports them back. A negative value throws and leaves the old value in place. After a first animated show, a changed duration is what the animator carries into the next animated hide, which can be checked through the view's animate().getDuration() after the call. It should also confirm that show(false) still sets the translation directly, whatever the duration is.

@@ -1,8 +1,9 @@
 /*
  * Slides a view vertically with an optional animation and keeps a BottomSheetBehavior's peek
  * height in step with the view's on-screen position while the animation runs. The helper holds the
- * view and behavior given at construction, plus one lazily created property animator that every
- * animated move reuses. show and hide only choose the target translation. translateTo then either
+ * view and behavior given at construction, an animation length that callers may read and change at
+ * any time, plus one lazily created property animator that every animated move reuses. show and
+ * hide only choose the target translation. translateTo then either
  * animates to it or cancels any running animation and jumps there. A separate method uses
  * reflection to turn off the shifting look of a BottomNavigationView.
  */
@@ -32,7 +33,8 @@
     private ViewPropertyAnimatorCompat animator;
     private BottomSheetBehavior behavior;
     /**
-     * Animation length in milliseconds, applied once when the animator is first created.
+     * Animation length in milliseconds, applied at the start of every animated move; a change
+     * through setDuration takes effect from the next animated show or hide.
      */
     private int duration = 500;
     private View view;
@@ -41,6 +43,25 @@
     public BottomSheetSlideHelper(View view, BottomSheetBehavior behaviour) {
         this.view = view;
         this.behavior = behaviour;
+    }
+
+    /**
+     * Returns the length of animated moves in milliseconds.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of animated moves in milliseconds. The new length applies from the next
+     * animated show or hide; a move already running keeps the length it started with. Zero is
+     * allowed, negative values are rejected.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     /**
@@ -101,17 +122,18 @@
     }
 
     private void animateTranslation(int targetYTranslation) {
-        // Creates the animator on first use and configures duration and interpolator only then;
-        // later calls reuse it.
+        // Creates the animator on first use and sets the shared interpolator only then; later
+        // calls reuse it.
         if (animator == null) {
             animator = ViewCompat.animate(view);
-            animator.setDuration(duration);
             animator.setInterpolator(interpolator);
         } else {
             // Cancels the previous target so the new animation starts from wherever the view
             // currently is.
             animator.cancel();
         }
+        // Applied on every move so a length changed since the last animation is honoured.
+        animator.setDuration(duration);
 
         animator.translationY(targetYTranslation)
                 .setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
